The corporate booking history only reads its list once, when a page's view is first built. If a booking moves from current to completed, the user sees stale data. This happens when switching back to a tab whose view the pager kept alive, or when returning from another screen. Each page should show fresh data whenever it comes back into view, without jumping the user back to the top of the list. The fallback after a load error should also match the page: the completed page currently says "NO PENDING" instead of "NO DELIVERED".

Today the page loads its list exactly once. onViewCreated finds the RecyclerView and the empty-state TextView, builds a local LinearLayoutManager, and calls setAdapterValues. setAdapterValues asks CorporateProvider for the bookings of mCurrentPageValue and either sets a new CorporateHistoryAdapter or shows the empty text. No other code path calls setAdapterValues, so the list on screen is a snapshot taken when the view was created.

That snapshot goes stale in ordinary use. The pager adapter creates these pages with getInstance(1) and getInstance(2), so the current and completed lists sit side by side. A pager normally keeps the neighbouring page's view alive. Suppose a booking finishes while the user looks at one tab and then swipes to the other. The other tab still shows what it read earlier, with the finished booking under "current" and missing from "completed". The same happens when the user opens another screen and comes back: the fragment only resumes, its view is not rebuilt, and nothing re-reads the provider.

I want two triggers for a reload. The first is coming back to the screen after a pause. I track this with a flag that onPause sets and onResume consumes. I do not reload on every onResume, because on first display onResume follows onViewCreated with no onPause in between, and that would query the provider twice in a row. Clearing the flag in onViewCreated also covers the case where the pager detaches and reattaches a page. The page is paused on the way out, so the flag is set, its view is rebuilt (which loads), and the following onResume must not load again.

The second trigger is the page being swiped back into view. For that I override setUserVisibleHint. The pager probably calls it before the page's view exists, so the reload there runs only when the views are ready and the fragment is resumed. Otherwise the first load in onViewCreated covers it. A readiness flag set in onViewCreated and cleared in onDestroyView guards this. setAdapterValues itself also returns early while the flag is false, so no path can reach the views before they exist.

I considered a refresh driven by SBus events, since the fragment already registers on it in onCreate. But I would have to depend on event types I have no grounds to assume, and the data comes from a local provider anyway. Re-reading it when the page becomes visible is cheap and needs nothing new from elsewhere. A pull-to-refresh gesture is another option the user might expect, but it needs a layout change outside this class. It would also not help the main problem, which is that the user should not have to do anything to see correct data.

Reloading more often makes the current re-creation of the adapter noticeable. setAdapter on a RecyclerView drops the scroll position, so a user halfway down a long completed list would jump to the top every time they swipe back. To keep their place, the layout manager becomes a field of type LinearLayoutManager instead of a local typed as RecyclerView.LayoutManager. Before the new adapter is set, I record findFirstVisibleItemPosition and that child's top offset. After it is set, I scroll back with scrollToPositionWithOffset. I keep creating a fresh CorporateHistoryAdapter rather than pushing the new list into the existing one. The only thing this class relies on is that adapter's two-argument constructor, and I do not want to assume it exposes a way to swap its data.

Restoring the position needs care when the list shrinks. Say the user was looking at position 12 of 20 items. A reload that still yields 20 items restores position 12 with the same offset. If a reload yields only 8 items, position 12 no longer exists. I clamp to the last index, 7, and drop the offset, because the offset belonged to a different row. On the very first load nothing is laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case no scrolling happens and the list starts at the top as it does today.

The two branches that build the adapter are identical apart from their log tags. They both move to one helper that does the position bookkeeping, and each branch keeps its own log line so the tags stay as they are. Pages other than 1 and 2 still get no adapter, as the constant's comment promises.

The empty-state handling is duplicated three times: once per page in the else branch and once in the catch block. The catch block is also wrong for the completed page. It always writes "NO PENDING", so an exception while loading delivered bookings tells the user they have no pending ones. With one helper that picks "NO DELIVERED" for COMPLETED_ORDER_PAGE and "NO PENDING" otherwise, the else branch and the catch block can share it. Take page 2 with an exception thrown by the provider. Today the text reads "NO PENDING". After the change it reads "NO DELIVERED", and the list is hidden in both cases. Page 1 is unaffected: it shows "NO PENDING" either way.

In the else branch, an unknown page still does nothing, because the helper is called only under a check for page 1 or 2. The catch block still shows "NO PENDING" for every page other than 2, including the default -1. The page-specific "FAILURE" log stays in the else branch.

setAdapterValues currently calls CorporateProvider.getBookingDetails twice, the second time only to feed the log line. Once the method runs on every return to the page, that second query doubles the cost of each reload. The log can print the list it already holds, which gives the same text unless the data changed between the two calls.

onDestroyView clears the readiness flag and drops the layout manager. A late setUserVisibleHint after the view is gone then does nothing, instead of touching the old view's RecyclerView. The recycler and text fields are reassigned in onViewCreated, so they need no further handling. The file's header comment says the list is filled once in onViewCreated, and the comment above the load in onViewCreated only explains ordering. Both need updating to describe the reloads and the flag.

A test should pin down these behaviours. On the first display, onViewCreated followed by onResume queries the provider once. After onPause and onResume it queries once more. setUserVisibleHint(true) before the view exists does not query, and it does query once the fragment is resumed. A page 2 load that throws shows "NO DELIVERED". Restoring after a shrink lands on the last row rather than beyond the end. Callers see no change in getInstance or in the page constants.

@@ -2,7 +2,9 @@
  * Lists the user's corporate bookings for one page, either current orders (1) or completed orders
  * (2). getInstance puts the page number into the arguments bundle, and the overridden setArguments
  * copies it into mCurrentPageValue. onViewCreated then sets up the RecyclerView and fills it from
- * CorporateProvider for that page, or shows an empty-state text instead. The dialog click handler
+ * CorporateProvider for that page, or shows an empty-state text instead. The list is read again
+ * when the screen resumes after a pause and when the page is swiped back into view, keeping the
+ * reader's scroll position where the new list allows it. The dialog click handler
  * leads back to MainActivity, and the view click handler starts the host WaterHistoryActivity's
  * progress bar.
  */
@@ -66,6 +68,19 @@
      * Empty-state text shown in place of the list.
      */
     private TextView txtPendingBooking;
+    /**
+     * Layout manager of mRecyclerView, kept so the scroll position survives a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from onViewCreated until onDestroyView; setAdapterValues does nothing while it is false.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * Set in onPause so the next onResume reads the page again; cleared by the load in
+     * onViewCreated.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +112,46 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back after a pause reads the page again, since bookings may have moved between
+        // current and completed meanwhile. The first onResume after onViewCreated skips this.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            setAdapterValues();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps the neighbouring page's view alive, so a page swiped back into view
+        // reloads here. Before onViewCreated the views do not exist and the load happens there.
+        if (isVisibleToUser && mViewsReady && isResumed())
+        {
+            setAdapterValues();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mViewsReady = false;
+        mLayoutManager = null;
+    }
+
+    @Override
     public void setArguments(Bundle args)
     {
         super.setArguments(args);
@@ -124,21 +179,29 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.water_mybooking_recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         txtPendingBooking = (TextView) view.findViewById(R.id.water_txtPendingNoBooking);
-        // Runs after both views are found, since setAdapterValues touches each of them.
+        // Runs after both views are found, since setAdapterValues touches each of them and does
+        // nothing until mViewsReady is set.
+        mViewsReady = true;
+        // This load already reflects the current data, so the following onResume does not repeat it.
+        mReloadOnResume = false;
         setAdapterValues();
     }
 
     private void setAdapterValues()
     {
+        if (!mViewsReady)
+        {
+            return;
+        }
         try
         {
             List<CorporateHistoryResponse> bookingDetailsList = CorporateProvider.getBookingDetails(mCurrentPageValue);
-            // Queries the provider a second time only to log the result.
-            Log.v("GET CORPORATE",""+CorporateProvider.getBookingDetails(mCurrentPageValue));
+            // Logs the list already read rather than querying the provider again on every reload.
+            Log.v("GET CORPORATE",""+bookingDetailsList);
             // This branch fills the list view, so isNotEmptyList has to return true for a list that
             // has items; the comment below says the list is not empty.
             if (ValidateUtils.isNotEmptyList(bookingDetailsList))
@@ -147,50 +210,73 @@
                 txtPendingBooking.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // Both pages build the same CorporateHistoryAdapter over the list; the page only
-                // changes the log tag.
+                // changes the log tag. bindBookingList keeps the reader's place across reloads.
                 if(mCurrentPageValue==CURRENT_ORDER_PAGE)
                 {
                     Log.v("CUREENT", "CURRENT");
-                    RecyclerView.Adapter<CorporateHistoryAdapter.ViewHolder> mCororateHistoryAdapter = new CorporateHistoryAdapter(bookingDetailsList, getActivity());
-                    mRecyclerView.setAdapter(mCororateHistoryAdapter);
+                    bindBookingList(bookingDetailsList);
                 }
                 else if(mCurrentPageValue==COMPLETED_ORDER_PAGE)
                 {
                     Log.v("COMPLETE", "COMPLETE");
-                    RecyclerView.Adapter<CorporateHistoryAdapter.ViewHolder> mCororateHistoryAdapter = new CorporateHistoryAdapter(bookingDetailsList, getActivity());
-                    mRecyclerView.setAdapter(mCororateHistoryAdapter);
+                    bindBookingList(bookingDetailsList);
                 }
             }
             else
             {
                 // The empty message depends on the page: NO PENDING for current orders and NO
                 // DELIVERED for completed ones.
-                if(mCurrentPageValue==CURRENT_ORDER_PAGE)
+                if(mCurrentPageValue==CURRENT_ORDER_PAGE || mCurrentPageValue==COMPLETED_ORDER_PAGE)
                 {
-                    txtPendingBooking.setVisibility(View.VISIBLE);
-                    txtPendingBooking.setText("NO PENDING");
-                    mRecyclerView.setVisibility(View.GONE);
-                    Log.v("FAILURE", "FAILYURE");
-                }
-                else if(mCurrentPageValue==COMPLETED_ORDER_PAGE)
-                {
-                    txtPendingBooking.setVisibility(View.VISIBLE);
-                    txtPendingBooking.setText("NO DELIVERED");
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     Log.v("FAILURE", "FAILYURE");
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception, on either page, falls back to the NO PENDING message with the list
-            // hidden.
+            // Any exception falls back to the page's empty message (NO DELIVERED for completed
+            // orders, NO PENDING otherwise) with the list hidden.
             e.printStackTrace();
-            txtPendingBooking.setVisibility(View.VISIBLE);
-            txtPendingBooking.setText("NO PENDING");
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Sets a new adapter over the list and scrolls back to the row that was first visible before,
+     * clamped to the last row when the list got shorter.
+     */
+    private void bindBookingList(List<CorporateHistoryResponse> bookingDetailsList)
+    {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePosition);
+        int firstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+        RecyclerView.Adapter<CorporateHistoryAdapter.ViewHolder> mCororateHistoryAdapter = new CorporateHistoryAdapter(bookingDetailsList, getActivity());
+        mRecyclerView.setAdapter(mCororateHistoryAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+        {
+            int lastPosition = bookingDetailsList.size() - 1;
+            if (firstVisiblePosition <= lastPosition)
+            {
+                mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            }
+            else
+            {
+                mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the page's empty message: NO DELIVERED for completed orders and
+     * NO PENDING for any other page.
+     */
+    private void showEmptyState()
+    {
+        txtPendingBooking.setVisibility(View.VISIBLE);
+        txtPendingBooking.setText(mCurrentPageValue == COMPLETED_ORDER_PAGE ? "NO DELIVERED" : "NO PENDING");
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
